The step, heat and sport bar charts only measure themselves while their bars are being created. If the chart later changes size, for example in split screen or when the layout around it moves, bars already on screen keep the old width and height, while bars created afterwards follow the new size, so equal values can stand at different heights. Bars should always match the chart's current size, including ones that scroll back into view, without disturbing the selected bar or reporting a selection again. A chart squeezed to almost no height should still show minimal bars.

The sizing today is split over two moments. onCreateViewHolder copies the parent's width and height into two binder fields and gives the new item its width there and then. onBindViewHolder later scales the bar by value over maxValue against whatever the height field holds at that time. Nothing reads the parent again unless another holder happens to be created.

That makes two separate faults out of one cause. An item's width is fixed for the life of its view, because binding never touches it. The bar height is recomputed on each bind, but against a number left behind by the most recent creation, which may be out of date and is shared by every holder.

Take a week chart that is 1080px wide. Each item gets 1080 / 7, which rounds to 154px. If the chart becomes 1920px wide, a slot should be 274px, but existing items stay at 154 and fill only 1078px of the row. Any item created afterwards reads the new width and gets 274, so the row can mix both. With the new code every item divides the chart's current width by its slot count, so all of them come out at 274.

Height is worse, because it misstates data. Suppose 20dp is 60px and the chart is 360px high, so the scale is 300 and a value of 500 out of 1000 draws 150px. Shrink the chart to 210px and the scale should be 150, which gives 75px. Today the bars already bound remain at 150px, and one bound after a fresh creation gets 75px. Two equal values then stand side by side at different heights. Under the new lines both end at 75px.

The simplest thought is to read the parent in onBindViewHolder instead of onCreateViewHolder. That removes the stale field, but it isn't enough: a RecyclerView that merely changes size lays its children out again without binding them. The bars on screen would stay wrong until something else caused a bind.

Another way is to watch for the size change and tell the adapter that everything changed. I don't want that, because binding also runs the selection logic. Checking a bar reports the item to the ItemClickListener, so a rebind could probably announce a selection nobody made. A resize is purely a matter of geometry and should touch only layout params.

So the Holder takes over its own geometry. It keeps the chart it was created for, its slot count, its side margin and the ratio it was last given. Binding hands over the ratio through show, and fit turns ratio and chart size into item width, bar height and margins. The shared width and height fields have no purpose left, and no holder can inherit a measurement made for another.

To notice a resize, each holder listens to the chart's layout changes, but only while its item view is attached to the window. Registering once at creation would be shorter, yet the chart would then hold on to every holder it ever had, including ones the recycler has thrown away. Tying the listener to attach and detach keeps the set down to the bars actually in place.

Attachment also covers the views that are off screen during the resize. A RecyclerView can put a recently scrolled-off view back without binding it, so it would return at the old size. When the view is attached, followChart compares the chart's present size with the size last fitted and fits again if they differ. In the ordinary case, where a bind has just happened, the sizes agree and nothing is done twice.

The layout callback arrives while the layout pass is still running, and asking for another layout from inside it is unreliable. I therefore post the work to the item view. The cost is that the old bars may be seen for one frame. followChart checks the size again when it runs, so several queued calls lead to one real fit, and a call that runs after the view has been detached does no harm.

Following the chart down to small sizes exposes an edge in the present arithmetic. If the chart is 40px high and the strip is 60px, the height field is -20. A ratio of 0.5 gives a bar height of -10, and a ratio of 0.05 gives -1, which Android reads as MATCH_PARENT. Clamping the scale at zero makes the result round to 0 in both cases, and the existing rule then raises it to 4px. For any scale above zero the arithmetic is what it was.

The margins move too. They depend only on the chart kind, 2dp for a day, 10dp for a week and 4dp for a month, so the choice fits a small method on the binder whose answer goes to the holder. I still convert to pixels inside fit, since the autosize library may convert differently after a configuration change. The values stay the same, and they are now set before setLayoutParams rather than after it.

Callers need no change. StepHealthDataFragment constructs the binder with a Type, the number 1 and a listener, and 1 is still TYPE_WEEK. The slot count is still looked up in hashMap and unboxed in onCreateViewHolder, so an unknown kind fails at the same point as now. One thing to check is that the chart's height comes from its surrounding layout. If it wrapped its items, the bars would depend on the chart and the chart on the bars.

A test should bind a few items in a RecyclerView of a fixed size, resize it, let the main looper drain, and check that every item width is the new width over the slot count and that equal values have equal bar heights. It should also check that the listener receives no extra call from the resize, that a view scrolled off before the resize comes back at the new size, and that a chart lower than the strip gives 4px bars. A last check is that detaching a holder stops it from listening to the chart.

@@ -1,11 +1,11 @@
 /*
  * Renders each RectRvItem as one vertical bar in a RecyclerView chart, with a date label under it.
- * onCreateViewHolder reads the parent size each time a holder is created and sizes the item to one
- * slot of the parent width. onBindViewHolder scales the bar height by value over maxValue and sets
- * margins from the chart kind. A SingleCheckHelper keeps one bar selected: checking shows its
+ * Each Holder sizes itself from the chart: the item takes one slot of the chart width, and the bar
+ * height is value over maxValue applied to the chart height less the label strip. While attached, a
+ * holder listens for a new chart size and fits its views again without being rebound, so a resize
+ * does not touch the selection. A SingleCheckHelper keeps one bar selected: checking shows its
  * marker point and reports the item to the ItemClickListener, and the last item is handed to the
- * helper when first bound. The width, height and type fields are shared by every holder of this
- * binder.
+ * helper when first bound.
  */
 package com.health.yanhe.step.adapter;
 
@@ -33,7 +33,7 @@
 
     /**
      * Chart kinds passed as the constructor's what argument; each is a key into hashMap and a case
-     * in the margin switch of onBindViewHolder.
+     * in the switch of sideMarginDp.
      */
     public static final int TYPE_DAY = 0;
     public static final int TYPE_WEEK = 1;
@@ -58,8 +58,9 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("M/dd");
 
-    private int width;
-    private int height;
+    /**
+     * One of the chart kinds above; it fixes the slot count and side margin given to each holder.
+     */
     private int type;
 
     /**
@@ -120,16 +121,24 @@
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The bar height scale is the parent height less 20dp converted to pixels.
-        width = parent.getWidth();
-        height = parent.getHeight() - AutoSizeUtils.dp2px(GlobalObj.g_appContext, 20);
         FamilySportRvItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.family_sport_rv_item, parent, false);
         binding.vStep.setBackgroundResource(moduleType.getType());
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        // Float division by the slot count: a 1080px parent on TYPE_WEEK gives 1080 / 7 = 154.29,
-        // rounded to 154px per item.
-        layoutParams.width = Math.round(width / hashMap.get(type));
-        return new Holder(binding);
+        return new Holder(binding, parent, hashMap.get(type), sideMarginDp());
+    }
+
+    /**
+     * Gap in dp on each side of a bar: 2 for day, 10 for week, 4 for month.
+     */
+    private int sideMarginDp() {
+        switch (type) {
+            case TYPE_DAY:
+                return 2;
+            case TYPE_WEEK:
+                return 10;
+            case TYPE_MONTH:
+            default:
+                return 4;
+        }
     }
 
     @Override
@@ -153,29 +162,10 @@
             holder.itemView.setOnClickListener(null);
         }
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.binding.vStep.getLayoutParams();
         holder.binding.vStep.setVisibility(item.value == 0 ? View.GONE : View.VISIBLE);
-        // int divided by float gives a float ratio: value 500, maxValue 1000 and height 300 give
-        // 150px. A result that rounds to 0 is raised to 4px so a small value still shows.
-        layoutParams.height = Math.round(item.value / item.maxValue * height) == 0 ? 4 : Math.round(item.value / item.maxValue * height);
-        holder.binding.vStep.setLayoutParams(layoutParams);
-
-        // Margins in dp per chart kind: 2 for day, 10 for week, 4 for month. They change the same
-        // params object already set on vStep.
-        switch (type) {
-            case TYPE_DAY:
-                layoutParams.leftMargin = AutoSizeUtils.dp2px(GlobalObj.g_appContext, 2);
-                layoutParams.rightMargin = AutoSizeUtils.dp2px(GlobalObj.g_appContext, 2);
-                break;
-            case TYPE_WEEK:
-                layoutParams.leftMargin = AutoSizeUtils.dp2px(GlobalObj.g_appContext, 10);
-                layoutParams.rightMargin = AutoSizeUtils.dp2px(GlobalObj.g_appContext, 10);
-                break;
-            case TYPE_MONTH:
-                layoutParams.leftMargin = AutoSizeUtils.dp2px(GlobalObj.g_appContext, 4);
-                layoutParams.rightMargin = AutoSizeUtils.dp2px(GlobalObj.g_appContext, 4);
-                break;
-        }
+        // int divided by float gives a float ratio. The holder keeps it, so the bar can be scaled
+        // again when the chart size changes.
+        holder.show(item.value / item.maxValue);
 
         holder.binding.tvTime.setVisibility(item.getDayTimestamp() != 0 ? View.VISIBLE : View.GONE);
         // dayTimestamp is in seconds and is multiplied by 1000 for the millisecond time
@@ -191,14 +181,100 @@
     }
 
     /**
-     * Keeps the generated binding so bind code can reach vStep, vPoint and tvTime.
-     */
-    static class Holder extends RecyclerView.ViewHolder {
+     * Keeps the generated binding so bind code can reach vStep, vPoint and tvTime, and fits the
+     * item and its bar to the current size of the chart. It listens to the chart only while the
+     * item view is attached, so the chart does not hold on to discarded holders.
+     */
+    static class Holder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        /**
+         * Part of the chart height, in dp, that the tallest bar leaves free.
+         */
+        private static final int LABEL_STRIP_DP = 20;
+        /**
+         * Height in px for a bar whose scaled height rounds to 0, so a small value still shows.
+         */
+        private static final int MIN_BAR_HEIGHT_PX = 4;
+
+        private final ViewGroup chart;
+        private final float slots;
+        private final int sideMarginDp;
+        private float ratio;
+        /**
+         * Chart size the views were last fitted to; -1 until the first fit.
+         */
+        private int fittedWidth = -1;
+        private int fittedHeight = -1;
         FamilySportRvItemBinding binding;
 
-        Holder(FamilySportRvItemBinding binding) {
+        Holder(FamilySportRvItemBinding binding, ViewGroup chart, float slots, int sideMarginDp) {
             super(binding.getRoot());
             this.binding = binding;
+            this.chart = chart;
+            this.slots = slots;
+            this.sideMarginDp = sideMarginDp;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Takes the bar's share of the full height and fits the views to the chart.
+         */
+        void show(float ratio) {
+            this.ratio = ratio;
+            fit();
+        }
+
+        private void fit() {
+            fittedWidth = chart.getWidth();
+            fittedHeight = chart.getHeight();
+
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            // Float division by the slot count: a 1080px chart with 7 slots gives 154.29, rounded
+            // to 154px per item.
+            itemParams.width = Math.round(fittedWidth / slots);
+            itemView.setLayoutParams(itemParams);
+
+            // A chart lower than the strip would give a negative scale, and negative heights have
+            // special meanings in LayoutParams.
+            int scale = Math.max(0, fittedHeight - AutoSizeUtils.dp2px(GlobalObj.g_appContext, LABEL_STRIP_DP));
+            // A ratio of 0.5 and a scale of 300 give 150px.
+            int barHeight = Math.round(ratio * scale);
+            int sideMargin = AutoSizeUtils.dp2px(GlobalObj.g_appContext, sideMarginDp);
+            ViewGroup.MarginLayoutParams barParams = (ViewGroup.MarginLayoutParams) binding.vStep.getLayoutParams();
+            barParams.height = barHeight == 0 ? MIN_BAR_HEIGHT_PX : barHeight;
+            barParams.leftMargin = sideMargin;
+            barParams.rightMargin = sideMargin;
+            binding.vStep.setLayoutParams(barParams);
+        }
+
+        /**
+         * Fits the views again only if the chart size differs from the one last used.
+         */
+        private void followChart() {
+            if (chart.getWidth() != fittedWidth || chart.getHeight() != fittedHeight) {
+                fit();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            chart.addOnLayoutChangeListener(this);
+            // A cached view can come back without a bind, so it may have missed a resize.
+            followChart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            chart.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != fittedWidth || bottom - top != fittedHeight) {
+                // The layout pass is still running here, so the new params wait until it is over.
+                itemView.post(this::followChart);
+            }
         }
     }
 }
